The dictionary switch tests only cover an open that fails. Nothing shows that a good dictionary opened the same way replaces the loaded words, or that the quit prompt then names the new file, so the failure checks could hold even if opening never did anything. The quit check can also be satisfied by a save prompt left over from the opening step. Please cover the successful switch, including the save that produces the file, and make the quit check depend only on the prompt that quitting raises. Dialog answering should also stop when a step throws.

The failed-open test makes two claims: the old words survive, and the quit prompt does not name the bad file. Both are negative claims, true whenever nothing happens. If the Open Existing Dictionary button quietly stopped doing anything, `wd.get("blat")` would still be non-null, because the test itself put that word there, and the prompt would still not mention `bad.cwdict`. So the test cannot tell a rejected file from a button that never opens any file.

The second weakness is in how `prompt` is used. It starts as an empty string when the test object is made, and `answer` overwrites it each time a dialog with custom options appears. A single timer runs across both the open and the quit, and nothing clears the field between them. The final check, `prompt.isEmpty() || prompt.contains(bad.getName())`, is meant to speak about quitting, but it really speaks about the last such dialog since the test began.

A concrete case shows the hole. Suppose opening raises a prompt reading "Save changes?" and quitting then raises none. Under the present lines `prompt` still holds "Save changes?" at the end, so `isEmpty()` is false, `contains("bad.cwdict")` is false, and `assertFalse` passes although quitting never asked. If the field is emptied just before the quit, `prompt` is "" at the check, `isEmpty()` is true, and the test fails as it should. The comment on the save test speaks of saving on quit or switch, so a prompt during the open is probably possible in practice.

There is also a smaller point in the same lines. `answer.stop()` comes after `invokeAndWait`, so if the event-thread work throws, the stop is skipped and the timer probably goes on answering dialogs for whatever test runs next. That would turn one failure into confusing behaviour elsewhere, so the stop belongs in a `finally`.

All of this points to one small piece of shared machinery: a method that empties `prompt`, starts the timer, runs a step on the event thread and stops the timer whatever happens. I call it `answering`. Each step then gets its own timer and its own clean record, and no test has to remember to reset anything. Setting `prompt = ""` by hand before the quit would fix the stale prompt alone, but the next test written here could forget it, and the `finally` would have to be repeated in every test.

The emptying happens on the test thread before the timer is started, and the reading happens after `invokeAndWait` has returned and the timer is stopped. So the field is never written from both sides at the same moment, and each check sees what the step that just ended left behind. The Javadoc on `prompt` says it starts empty so that the final check can notice a missing prompt; that needs rewording, since the guarantee now holds per step and not once per test.

For the positive case I want exactly the same route through the user interface as the failing one, otherwise it is no control. So the clicking moves into `openExisting`, which takes the project and the file to choose. The field that `answer` hands to the chooser is called `bad` today, which would be a false name once a good file passes through it. I rename it to `pick` and let the failing test keep a local `bad`, so its own assertions read as before. The field is private, so nothing outside the class can depend on the name.

The control needs a real dictionary on disk. Writing bytes by hand would tie the test to the file format, so I produce the file with `DictionaryManager.writeDictionary`, in the same form of call the save test already makes, with null as the second argument. This time the target sits directly in the temporary folder, which exists. The result slot starts false and must become true, the mirror of the failing save, where it starts true and must become false. That also covers a gap in the save test: a `writeDictionary` that always returned false would satisfy it today.

With that file holding only "tern" and the project holding only "blat", the expected outcome is easy to state. After opening `good.cwdict`, `wd.get("tern")` should be non-null and `wd.get("blat")` should be null. For the failing file the outcome is the reverse for "blat": it stays. Taken together, the two tests pin the word check from both sides, which neither could do alone.

I look at `wd` itself and not at some dictionary fetched from the project. The existing assertion only makes sense if a switch changes that same object, and its comment treats the surviving word as proof that the old dictionary was kept. So the switch probably refills the object in place. If it turned out that a new object is installed, the control would fail, and that would be worth knowing, since the existing word check would then prove nothing.

The quit half gets the same treatment. The present comment says the prompt would name the bad file if the failed open had switched to it, but no check establishes that the prompt names a file at all. After the good open I add a clue to "tern" so there is an unsaved change, quit, and require the prompt to contain `good.cwdict`. If the wording ever loses the file name, the negative check for `bad.cwdict` would become hollow without a sound, and the control is what would report it.

I thought about adding more kinds of broken input, such as an empty or a cut-off file, and about checking the text of the error dialog. Those are reasonable but separate: they widen the failure side, while the lack here is that the failure side has nothing to be compared with. How an empty file is treated would also have to be checked in the reader first. I leave them out so that this stays about one thing.

No existing check is dropped. The failing open still requires "blat" to be present and the prompt to be non-empty and free of the bad name, and the failing save still requires false. The comments that describe answering dialogs move with the code they describe, and the opening comments of the file and the class have to mention the successful open, since they speak only of failures now. I also use file names that differ between the tests, because the manager's static methods suggest it may remember a current file from one test to the next, and `good.cwdict` left over must not collide with the check on `bad.cwdict`.

@@ -2,7 +2,8 @@
  * Checks two failure paths of the dictionary manager. The first opens a file that is not a
  * dictionary through "Open Existing Dictionary", then shows that the old words are still loaded
  * and that the later quit prompt does not name the bad file. The second writes a dictionary under
- * a folder that does not exist and expects writeDictionary to return false. A timer from
+ * a folder that does not exist and expects writeDictionary to return false. As a control, a good
+ * dictionary is saved and opened, and both the words and the file named must change. A timer from
  * answerWhenShown answers every modal dialog through answer, which keeps the text of the last save
  * prompt in prompt.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import core.PuzzleGrid;
 import core.WordDict;
@@ -30,7 +33,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Manage Dictionaries > Open Existing Dictionary on a file that is not a dictionary. */
+/** Manage Dictionaries > Open Existing Dictionary on a bad file, and on a good one to compare. */
 public class DictionarySwitchFailureTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -38,38 +41,49 @@
     /**
      * Read by answer on the event thread, so the file chooser is handed this file.
      */
-    private File bad;
+    private File pick;
     /**
-     * Starts empty, so the final check can tell whether any save prompt appeared at all.
+     * Emptied by answering, so a check can tell whether the last step raised a save prompt at all.
      */
     private String prompt = "";
 
     @Test(timeout = 60000)
     public void failedOpenKeepsOldWordsAndFile() throws Exception {
-        bad = tmp.newFile("bad.cwdict");
+        final File bad = tmp.newFile("bad.cwdict");
         Files.write(bad.toPath(), "this is not a Crossword Studio dictionary".getBytes());
         final WordDict wd = new WordDict();
         wd.addWord("blat");
         final PuzzleProj proj = new PuzzleProj(null, new PuzzleGrid(3, 3), wd, null);
-        // Answer each modal dialog as a user would: pick the bad file, OK the error, don't save.
-        final Timer answer = NewGridCancelTest.answerWhenShown(200, this::answer);
-        // The manager's dialogs are modal, so doClick blocks here until the timer, firing inside
-        // the modal loop, has answered them.
-        SwingUtilities.invokeAndWait(() -> {
-            DictionaryManager dm = new DictionaryManager((Frame) null, proj);
-            button(dm.getContentPane(), "Open Existing Dictionary").doClick();
-            dm.dispose();
-        });
+        openExisting(proj, bad);
         // The word added before the failed open is still there, so the old dictionary was kept.
         assertNotNull(wd.get("blat"));
         proj.addClue(wd.get("blat"), "Bleat");  // an unsaved change, so quitting prompts
         // The unsaved clue makes tryQuit ask whether to save; answer records that message and
         // replies "Don't Save".
-        SwingUtilities.invokeAndWait(DictionaryManager::tryQuit);
-        answer.stop();
+        answering(DictionaryManager::tryQuit);
         // Passes only if a prompt was shown and it does not name the bad file, which it would if
         // the failed open had switched the dictionary file.
         assertFalse(prompt, prompt.isEmpty() || prompt.contains(bad.getName()));
+    }
+
+    /** The control for the test above: a good file does replace the words and the file named. */
+    @Test(timeout = 60000)
+    public void goodOpenSwitchesWordsAndFile() throws Exception {
+        final File good = new File(tmp.getRoot(), "good.cwdict");
+        final WordDict other = new WordDict();
+        other.addWord("tern");
+        final boolean[] saved = { false };
+        answering(() -> saved[0] = DictionaryManager.writeDictionary(good, null, other));
+        assertTrue(saved[0]);
+        final WordDict wd = new WordDict();
+        wd.addWord("blat");
+        final PuzzleProj proj = new PuzzleProj(null, new PuzzleGrid(3, 3), wd, null);
+        openExisting(proj, good);
+        assertNotNull(wd.get("tern"));
+        assertNull(wd.get("blat"));
+        proj.addClue(wd.get("tern"), "Seabird");  // an unsaved change, so quitting prompts
+        answering(DictionaryManager::tryQuit);
+        assertTrue(prompt, prompt.contains(good.getName()));
     }
 
     /** Save on quit or switch falls back to Save As only when the write reports its failure. */
@@ -80,18 +94,42 @@
         wd.addWord("blat");
         // Starts true, so a false result can only come from writeDictionary itself.
         final boolean[] saved = { true };
-        final Timer answer = NewGridCancelTest.answerWhenShown(200, this::answer);
         // Any error dialog the failed write shows is answered by the timer, so this call does not
         // block.
-        SwingUtilities.invokeAndWait(() -> saved[0] = DictionaryManager.writeDictionary(gone, null, wd));
-        answer.stop();
+        answering(() -> saved[0] = DictionaryManager.writeDictionary(gone, null, wd));
         assertFalse(saved[0]);
+    }
+
+    /** Presses Open Existing Dictionary in a manager for proj and picks f in the file chooser. */
+    private void openExisting(PuzzleProj proj, File f) throws Exception {
+        pick = f;
+        // The manager's dialogs are modal, so doClick blocks here until the timer, firing inside
+        // the modal loop, has answered them.
+        answering(() -> {
+            DictionaryManager dm = new DictionaryManager((Frame) null, proj);
+            button(dm.getContentPane(), "Open Existing Dictionary").doClick();
+            dm.dispose();
+        });
+    }
+
+    /**
+     * Runs step on the event thread while a timer answers each modal dialog as a user would: pick
+     * the file, OK any message, don't save. Afterwards prompt holds only what this step raised.
+     */
+    private void answering(Runnable step) throws Exception {
+        prompt = "";
+        final Timer timer = NewGridCancelTest.answerWhenShown(200, this::answer);
+        try {
+            SwingUtilities.invokeAndWait(step);
+        } finally {
+            timer.stop();
+        }
     }
 
     private void answer(Container c) {
         for (Component k : c.getComponents()) {
             if (k instanceof JFileChooser) {
-                ((JFileChooser) k).setSelectedFile(bad);
+                ((JFileChooser) k).setSelectedFile(pick);
                 ((JFileChooser) k).approveSelection();
             } else if (k instanceof JOptionPane) {
                 JOptionPane op = (JOptionPane) k;
